The deposit limits sheet always lists its questions in the same order, starting with what a deposit limit is. A screen that sends someone there because they want to change a limit has no way to say so, and the answer they came for sits third. Let the code that opens the sheet choose which of the three questions comes first, with the others following in their usual order and the closing item still last. The choice should survive the sheet being recreated by the system. Opening the sheet without a choice must look exactly as it does today.

The order of the explanations is fixed inside onViewCreated. It starts an empty ArrayList and adds one DepositLimitExplainedItem after another with literal text keys: what a deposit limit is, why people use them, whether they can be changed, and then the closing item whose body is TXTWCL_Just_so_you_knowX_there_may_be_ELL. Nothing in that sequence looks at who opened the sheet or why, so every reader gets the same first question.

That suits someone browsing, but less so someone who arrives with a specific question. A screen about editing limits would want TXTWCL_Can_I_change_my_deposit_limits_ELL at the top, and today it lands behind two explanations that reader probably does not need. The cause is simply that the questions exist only as consecutive statements, so there is nothing a caller could refer to.

So the three questions need names. I make them a nested public enum, Question, where each constant carries its heading key and its body key. The constants are declared in the current order, so values() reproduces the present sequence and the default order lives in one place. Only the keys are stored there. Translation still happens when the list is built, as it does now, so an enum that is loaded once does not pin the texts to whatever language was active at the time.

For the choice itself I use fragment arguments, filled by a static newInstance that takes a Question. A constructor parameter or a setter would be shorter, but the system recreates a fragment through its no-argument constructor, and a value held in a plain field would be lost at that point. The sheet would then quietly fall back to the default order after a rotation. Arguments are restored with the fragment, which is what the requirement about recreation needs. I store the constant's name as a string under a private key.

The list is already driven by a LinearLayoutManager, so scrolling to the wanted position is the obvious alternative. I prefer reordering. Scrolling depends on whether the list itself scrolls inside its layout, which would have to be checked, and it does nothing when all items already fit on the screen. It would also leave the earlier questions hidden above the starting point. Putting the chosen item at the head gives the same result on any screen size, and the adapter still receives an ordinary list.

Building the list is then a loop over Question.values(). Each question becomes an item, and it is inserted at index 0 if its name matches the stored one, otherwise appended. Because the other questions are only ever appended, they keep their relative order. The closing item is not a question, so it gets no constant and cannot be chosen; onViewCreated adds it after the questions, which keeps it last in every case.

Take CHANGING_LIMITS as the choice. Under the present lines there is no way to pass it, and the headings run what, why, change, followed by the closing item. With the new lines the loop appends what and why, then inserts change at index 0, giving change, what, why, closing item. With WHY_USE_LIMITS, what is appended, why goes in front of it and change is appended, giving why, what, change, closing item. Choosing WHAT_IS_A_LIMIT gives the default order, since that question already leads.

Existing callers matter here. InfoDialogAction creates the sheet with the plain constructor and calls showIfAbsent on it, and that has to keep working. I declare no constructor, so the implicit public one remains. A sheet made that way normally has no arguments, so the lookup has to accept a null Bundle; the lead name is then null, equals returns false for every question, and the order is what it is now.

I compare names rather than calling Question.valueOf on the stored string. valueOf throws for a name it does not know, which could happen if saved state ever outlived a renamed constant. With a comparison, an unknown name matches nothing and the reader sees the default order. For a help sheet that is a far better outcome than a crash, and it costs no extra code.

A test should pin the default order for a sheet created with no arguments, and the order of all four items for each of the three choices, with the closing item last every time. One further case should recreate the fragment after CHANGING_LIMITS was chosen and confirm that this question still leads, because that is the reason for using arguments. The comment at the top of the file describes what the sheet shows, so it should also say that a caller may pick the leading question.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that explains deposit limits. It styles its root from a named style, sets a
  * translated title, fills a vertical list with four heading and body pairs built from translated
- * text, and closes on its OK button. The view binding exists only between onCreateView and
- * onDestroyView, and onViewCreated skips all setup when it is null.
+ * text, and closes on its OK button. A caller may pick which question heads the list. The view
+ * binding exists only between onCreateView and onDestroyView, and onViewCreated skips all setup
+ * when it is null.
  */
 package com.elmedor.casinog.fragments.dialogs;
 
@@ -32,7 +33,38 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DepositLimitsDialog extends BaseBottomSheetFragment {
+  private static final String ARG_LEAD_QUESTION = "lead_question";
+
+  /** The questions the sheet answers, in their default order. */
+  public enum Question {
+    WHAT_IS_A_LIMIT(
+        "TXTWCL_What_is_a_deposit_limitX", "TXTWCL_A_cap_on_how_much_you_put_into_ELL"),
+    WHY_USE_LIMITS(
+        "TXTWCL_Why_do_people_use_themX", "TXTWCL_To_help_you_control_your_spend_ELL"),
+    CHANGING_LIMITS(
+        "TXTWCL_Can_I_change_my_deposit_limits_ELL", "TXTWCL_YesX_Head_to_your_account_sett_ELL");
+
+    private final String headingKey;
+    private final String bodyKey;
+
+    Question(String headingKey, String bodyKey) {
+      this.headingKey = headingKey;
+      this.bodyKey = bodyKey;
+    }
+  }
+
   private DepositLimitsExplainedFragmentBinding binding;
+
+  /** Creates a sheet that lists the given question first and the others in their default order. */
+  @NotNull
+  public static DepositLimitsDialog newInstance(@NotNull Question leadQuestion) {
+    // Arguments are restored with the fragment, so the choice survives recreation.
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_LEAD_QUESTION, leadQuestion.name());
+    DepositLimitsDialog dialog = new DepositLimitsDialog();
+    dialog.setArguments(arguments);
+    return dialog;
+  }
 
   @Override
   @SuppressLint("ClickableViewAccessibility")
@@ -74,16 +106,8 @@
       binding.titleText.setText(TextResources.translate("TXTWCL_Deposit_limits_explained"));
       // Items appear in the order they are added; each pairs a heading with its body text and is
       // handed to DepositLimitsAdapter.
-      List<DepositLimitExplainedItem> items = new ArrayList<>();
-      items.add(new DepositLimitExplainedItem(
-          TextResources.translate("TXTWCL_What_is_a_deposit_limitX"),
-          TextResources.translate("TXTWCL_A_cap_on_how_much_you_put_into_ELL")));
-      items.add(new DepositLimitExplainedItem(
-          TextResources.translate("TXTWCL_Why_do_people_use_themX"),
-          TextResources.translate("TXTWCL_To_help_you_control_your_spend_ELL")));
-      items.add(new DepositLimitExplainedItem(
-          TextResources.translate("TXTWCL_Can_I_change_my_deposit_limits_ELL"),
-          TextResources.translate("TXTWCL_YesX_Head_to_your_account_sett_ELL")));
+      List<DepositLimitExplainedItem> items = buildQuestionItems();
+      // The closing item stays last whichever question leads.
       items.add(new DepositLimitExplainedItem(
           TextResources.translate(""),
           TextResources.translate("TXTWCL_Just_so_you_knowX_there_may_be_ELL")));
@@ -94,4 +118,22 @@
       detailsList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
     }
   }
+
+  private List<DepositLimitExplainedItem> buildQuestionItems() {
+    // Without arguments, or with an unknown name, no question matches and the default order stays.
+    Bundle arguments = getArguments();
+    String leadName = arguments == null ? null : arguments.getString(ARG_LEAD_QUESTION);
+    List<DepositLimitExplainedItem> items = new ArrayList<>();
+    for (Question question : Question.values()) {
+      DepositLimitExplainedItem item = new DepositLimitExplainedItem(
+          TextResources.translate(question.headingKey),
+          TextResources.translate(question.bodyKey));
+      if (question.name().equals(leadName)) {
+        items.add(0, item);
+      } else {
+        items.add(item);
+      }
+    }
+    return items;
+  }
 }
